In the cue point popup, the load submenu offers empty cue slots exactly like stored ones, yet choosing an empty one does nothing. Empty slots should be greyed out for loading, as should the load submenu when the track has no cues. Saving must stay available for every slot.

registerPreferences builds one label per slot and puts it on both the load item and the save item. The only difference between a stored cue and an empty one is the time appended to the label. Both load items stay equally clickable, and the load branch of actionPerformed then silently skips the seek when the cue map lacks the key. The user gets a click that merely closes the menu, and has to work out from a bare label that nothing was there.

The knowledge needed is already at hand in the loop, where containsKey(i) decides whether a time is shown. I keep that answer and use it for the enabled state of the load item too, so label and state cannot disagree. Hiding empty items would be the other option, but the loop pairs load and save items by index, and slots that stay in place are easier to hit. A message on an empty choice would only explain the dead click after it happens. Save items are left alone, since an empty slot is exactly what one wants to store into.

Take a track whose map holds only key 0. Today "CUE 1: " followed by its time and the bare "CUE 2: " can both be chosen for loading; afterwards the first is enabled and the second is grey, while both can still be saved into. With an empty map all six load items are grey, so I disable the load submenu as well rather than let it open onto nothing.

The state has to be set in both directions on every refresh, because the same items serve whichever track is current. Saving already calls registerPreferences, so a first cue makes its load item and the submenu available again. BarSearchFader calls that method directly too, and its call and the boolean result keep working as they are. I keep the containsKey check in the load branch, since the deck's track may change while the popup is open. A test should pin down the empty map, a single stored key, and a switch from a track with cues to one without.

@@ -79,7 +79,8 @@
 
   /**
    * Rewrites every item label from the current track's cue map; an empty slot keeps the bare "CUE
-   * n: " label. Returning false (no track) makes show skip the popup.
+   * n: " label and is greyed out for loading, as is the whole load submenu if no cue is stored.
+   * Returning false (no track) makes show skip the popup.
    */
   public boolean registerPreferences()
   {
@@ -88,21 +89,28 @@
       return false;
     }
 
+    boolean anyStored = false;
     for(int i = 0; i < loadMenu.getItemCount(); i++)
     {
       String cueLabel = "CUE "+(i+1)+": ";
 
       // Cue map keys are zero-based, so item i (labelled i+1) reads key i.
-      if(deck.currentTrack.getCuePoints().containsKey(i))
+      boolean stored = deck.currentTrack.getCuePoints().containsKey(i);
+      if(stored)
       {
         long position = deck.currentTrack.getCuePoint(i);
         String cuePoint = formatTime(position);
         cueLabel += cuePoint;
+        anyStored = true;
       }
 
+      // Only a stored cue can be jumped to, but every slot can be saved into.
       loadMenu.getItem(i).setText(cueLabel);
+      loadMenu.getItem(i).setEnabled(stored);
       saveMenu.getItem(i).setText(cueLabel);
     }
+
+    loadMenu.setEnabled(anyStored);
 
     return true;
   }
@@ -156,7 +164,8 @@
       String val = action.substring(action.length()-1);
       int cue = Integer.parseInt(val)-1;
 
-      // Loading an empty slot does nothing apart from hiding the menu.
+      // Empty slots are greyed out, but the track may have changed since the labels were built;
+      // loading an empty slot then does nothing apart from hiding the menu.
       if(deck.currentTrack.getCuePoints().containsKey(cue))
       {
         long cuePoint = deck.currentTrack.getCuePoint(cue);
